The price-range adapter only draws the options and forwards taps, so the two price popups have to do all of the bookkeeping themselves. The adapter cannot be handed a different set of options without being recreated, and it cannot say which options are checked. A tapped box also stays flipped on screen even when the tap changes nothing in the model, and it stays that way until the next rebind. The adapter should accept a replacement option list and report the checked options in list order. After each tap, the box should show what the model holds. A tap that the handler does not record should no longer look checked.

Right now the adapter is a thin renderer. onBindViewHolder copies the name and isCheck of each ClassInfo onto the row's CheckBox. The click listener in DevelopViewHolder does nothing except pass getLayoutPosition() to typeCheckInterface.checkPosition. The header comment states the weakness plainly: the box flips on screen when tapped, the list is left untouched, and only the next bind restores what isCheck says. So between a tap and the next bind, the screen and the model can disagree.

The gap is wider than that one moment. Both popups build the adapter once with their own classInfos list, and the adapter keeps no way to swap that list. To show a different set of ranges, a popup has to build a new adapter, or mutate the shared list in place and remember to notify. Any code that needs "what did the user pick" has to walk the list again itself. Both popups probably already do this walk on their own, because the adapter offers nothing.

I want the adapter to own three things that belong to its data set. The first is replacing the options. The second is reading which ones are checked. The third is keeping a tapped box honest. For replacement, a setClassInfos method stores the new list and calls notifyDataSetChanged. The rows can differ completely between sets, so per-item notifications would buy nothing. The constructor keeps its existing reference to the caller's list and does not copy it. The popups probably rely on mutating that same list and seeing the change at the next bind, and a copy would quietly break that.

For reading, getCheckedInfos returns a fresh ArrayList of the items whose isCheck is true, in list order. hasChecked answers the common yes-or-no question without building a list. Both only read isCheck, which the file already uses. Neither touches the model. I deliberately add no method that sets or clears checks. Nothing in this file writes to ClassInfo, and the rules for checking belong to the handler behind checkPosition. It knows whether the group is single or multiple choice, and the callback carries no group type.

The tap fix sits in onClick. The position is still read at click time, so the existing comment about items shifting stays true, and it is reported exactly as before. After checkPosition returns, the box is set from classInfos.get(position).isCheck(). Whatever the handler decided now shows at once. A handler that sets isCheck gets the same picture it gets today. A handler that ignores or rejects the tap no longer leaves a false check mark behind. This is the one difference a caller could notice. If either popup keeps its selection somewhere other than isCheck, its taps will now snap back, so that still has to be checked against both popups. The re-sync is guarded by position < classInfos.size(). A handler that calls setClassInfos with a shorter list from inside the callback does not then index past the end.

I also guard against RecyclerView.NO_POSITION. A tap that lands while the row has no layout position would otherwise send -1 to the handler, which probably indexes its own list with it. CompoundButton toggles itself before the listener runs, so in that case I flip the box back and return without reporting. I considered moving the listener into onBindViewHolder with the position captured at bind time. The existing comment explains why the holder reads it at click time instead, and I keep that choice.

Take three options: "0-100" unchecked, "100-200" checked, "200+" unchecked. getCheckedInfos gives a one-element list holding "100-200", and hasChecked gives true. If all three are unchecked, the first gives an empty list and the second gives false. Now the user taps row 0. Today, if the handler does not set isCheck on row 0, the box still shows checked until something rebinds. With the fix it shows unchecked right after the callback. If the handler does set row 0 to checked, both today and after the fix the box shows checked.

The header comment has to be rewritten, because it currently promises that the tap leaves the box flipped until the next bind. The bind code itself stays as it is, including its comment about clearing leftovers on recycled rows. getItemCount now follows whichever list was set last. The only new import is java.util.ArrayList.

A test should cover several cases. Pin down that getCheckedInfos keeps list order and returns an empty list when nothing is checked. Check that setClassInfos changes getItemCount and the bound names. Check that after a tap whose handler leaves isCheck false, the CheckBox reads unchecked, and that when the handler sets it true, the box reads checked. Finally, check that a NO_POSITION click never reaches checkPosition and leaves the box as it was before the tap.

@@ -1,8 +1,11 @@
 /*
  * Shows price range options as check boxes built from ClassInfo items, each bound from its name
  * and isCheck. A tap reports only the row position through TypeCheckInterface.checkPosition, with
- * no group type, and leaves the list untouched. The box flips on screen when tapped, but the next
- * bind sets it back to whatever isCheck holds, so the model decides what stays shown.
+ * no group type, and the adapter itself never writes to the list. Right after the callback the
+ * tapped box is reset to whatever isCheck then holds, so the model decides what stays shown and a
+ * tap the handler does not record does not linger as a check mark.
+ * The option list can be swapped with setClassInfos, and the checked options read back with
+ * getCheckedInfos or hasChecked.
  */
 package com.wg.fang.adapter;
 
@@ -17,6 +20,7 @@
 import com.wg.fang.http.entity.member.ClassInfo;
 import com.wg.fang.mvp.view.selectPopupWindow.TypeCheckInterface;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -61,6 +65,40 @@
         return classInfos.size();
     }
 
+    /**
+     * Replaces the options shown, e.g. when switching between new-home and rental ranges,
+     * without building a new adapter.
+     */
+    public void setClassInfos(List<ClassInfo> classInfos) {
+        this.classInfos = classInfos;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The options currently checked, in list order. The returned list is a fresh copy.
+     */
+    public List<ClassInfo> getCheckedInfos() {
+        List<ClassInfo> checkedInfos = new ArrayList<>();
+        for (ClassInfo classInfo : classInfos) {
+            if (classInfo.isCheck()) {
+                checkedInfos.add(classInfo);
+            }
+        }
+        return checkedInfos;
+    }
+
+    /**
+     * Whether any option is checked.
+     */
+    public boolean hasChecked() {
+        for (ClassInfo classInfo : classInfos) {
+            if (classInfo.isCheck()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     class DevelopViewHolder extends RecyclerView.ViewHolder {
         CheckBox condition_cb;
 
@@ -72,7 +110,18 @@
                 public void onClick(View v) {
                     // The position is read at click time rather than captured at bind, so the
                     // reported index follows the row after items shift.
-                    typeCheckInterface.checkPosition(getLayoutPosition());
+                    int position = getLayoutPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        // No item behind this row right now; undo the box's own toggle.
+                        condition_cb.setChecked(!condition_cb.isChecked());
+                        return;
+                    }
+                    typeCheckInterface.checkPosition(position);
+                    // The handler may have changed isCheck or turned the tap down; either way the
+                    // box now shows what the model holds.
+                    if (position < classInfos.size()) {
+                        condition_cb.setChecked(classInfos.get(position).isCheck());
+                    }
                 }
             });
         }
